Once the device has joined Wi-Fi and reported its uid, the final bind request to the server can fail with a timeout or a dropped connection. Today that failure is reported as a wrong Wi-Fi password and the screen closes, so the user has to redo the whole Bluetooth setup. A network error during the online check also stops polling until the configuration times out. An empty online reply breaks the check outright. While binding, the countdown text keeps overwriting the binding message.

Network failures after configuration should be reported as network failures, and the bind should be offered again a few times without reconfiguring. The online check should tolerate brief outages and empty replies.

The last phase of this flow is pure HTTP. After `handlerConfigResp` stores a non-empty uid, `TAG_CONFIG_SUCCESS` moves `step` to 3 and starts `checkDeviceOnline`. Once the device's online session is newer than `configtime`, `bindDevice()` stops the Bluetooth configuration, removes `TAG_TIMEOUT`, changes the wait dialog text and POSTs the bind. The reply comes back as `TAG_BIND_DEVICE_RESP`, carrying the server's message string. For any failure that is not a 4xx `ClientError`, the error listener sends the literal "error". In the handler, "error" falls into the final else, so the user sees "配网失败，请检查密码是否正确后再次进行连接！" in `showAddFailedDialog`, and acknowledging it finishes the activity.

That message is wrong for this case. By the time the bind is sent, the device has demonstrably joined the network, because the online check passed. A request timeout, no connection or a 5xx reply (Volley's `ServerError`, which is not a `ClientError`) says nothing about the password. The cost is also high. `finish()` drops the Bluetooth link, and the uid and a working configuration are thrown away for what is usually a momentary network problem on the phone.

The first part of the work is a retry path for exactly the "error" outcome. I keep the server's own messages ("added to others", "invalid token", "add limited" and so on) on their current dialogs, because those are real answers and repeating the request would not change them. For "error", the handler shows a new dialog saying "网络异常，设备绑定失败，是否重试？" with "重试" and "取消" buttons. It is non-cancelable like `showConfigTipDialog`, so a stray back press cannot skip the choice. Cancel does what the failure dialog does today: `RESULT_OK` and `finish()`. Retry calls a small helper that increments a counter, shows a wait dialog such as "正在重新绑定设备（1/3）..." and calls `bindDevice(String)` again.

I considered reusing the existing `TAG_BIND_DEVICE` message for the retry, since it already binds with the form's name. It rereads the form, though, and it casts `getHint()` straight to `String`. The name that was actually sent has already gone through `truncateToByteLength`. So `bindDevice(String)` now remembers its final, possibly shortened name in a field, and the retry sends that same value. Truncation of an already short name is a no-op, so the body sent on retry is identical to the first one: same uid, same name, push 1.

The retry does not go back through `bindDevice()`. Repeating `requestStopConfig` over a link that may already be gone is pointless. The retry also deliberately has no `TAG_TIMEOUT`, because every Volley request ends in either the response or the error listener, and both post `TAG_BIND_DEVICE_RESP`. That handler removes the timeout and cancels the wait dialog before showing any result. The one exception is cancellation in `onDestroy`, and then the dialog goes away with the activity anyway. `isBinding` is cleared when the response is handled and set again by `bindDevice(String)`, so the existing double-send guard still holds.

Retries are bounded. The counter is reset to zero each time `bindDevice()` starts a bind from a successful online check. It is compared against a maximum of 3. While `bindRetryCount < maxBindRetry`, an "error" reply opens the retry dialog and the handler breaks out of the switch before the generic dialog code runs. Once three retries have also failed, the fourth "error" shows "网络异常，设备绑定失败！" through `showAddFailedDialog`. The network message stays honest, and the flow still ends the way it always did.

Here is one concrete case. Suppose the bind times out twice inside Volley's own policy: 30 s, then one retry at 60 s. Today `msg.obj` is "error", and the user reads the password message and is sent out. With the new handling, they get the retry dialog. If the server did process the lost request, the retry most likely returns "added to myself", which already maps to "WiFi 连接成功！" through the tip dialog. So a bind whose reply was lost ends in success rather than in a false failure.

The second part concerns the online check, which feeds the bind. Today its error listener reschedules `TAG_DELAY_CHECK_DEVICE_ONLINE` only for a `ClientError`. Any other failure is logged and polling stops silently. The remaining time of the 60 s configuration timeout then expires into the password message, even if the device came online a few seconds later. I change the listener to log non-4xx errors as before and to reschedule after every error. This cannot poll forever. `handlerTimeoutByStep` still removes `TAG_DELAY_CHECK_DEVICE_ONLINE` and calls `cancelAll(this)` for steps 2 and 3, so the configuration timeout remains the upper bound.

The same check has a sharper problem. The reply is parsed and `.get(0)` is taken unconditionally. A reply of "[]", which the server plausibly sends before it has any record for the new uid, makes that call throw an IndexOutOfBoundsException inside the Volley listener. On the main thread that probably takes the app down. I parse with fastjson's `parseArray(String, Class)`, which yields a `List<OnlineVo>` and needs the `java.util.List` import. An empty or null list then counts as "not online yet" and polls again in 2000 ms. For a normal reply, say a device online for 10 s against a send 40 s ago, the comparison 40 > 10 is unchanged and binding starts as before.

The third part is the bind-phase text. `showDialogWithStep(TAG_CONFIG_WIFI)` starts a `Timer` whose ticks post `TAG_UPDATE_TIME`. The timer is only cancelled by the `TAG_TIMEOUT` case, by `onDestroy`, and by `showDialogWithStep` when it replaces the timer. `bindDevice()` removes `TAG_TIMEOUT` but leaves the timer running. Within a second, "设备连接网络成功，正在绑定设备..." is overwritten again by "网络配置中，请稍后…\n%ds", and the retry's wait text would be overwritten the same way. `bindDevice()` now calls `cancelTimer()` and removes queued `TAG_UPDATE_TIME` messages. `Timer.cancel()` does not stop a task that is already running, so one last post can still arrive. The `TAG_UPDATE_TIME` case therefore ignores ticks once `timer` is null. `cancelTimer` sets it to null on the main thread, which makes the check reliable.

A few comments become false and need mending. The file header says both bind dialogs just close the screen. The online-check comment says only 4xx errors reschedule. The mapping comment says "error" gets the password message. The error-listener comment says "error" maps to the generic failure. Each is rewritten to describe the new behaviour. Nothing visible to callers changes. `token` is still read when the headers are built, the result code is still `RESULT_OK` on every dialog exit, and the request URLs, headers and body format stay as they are.

There is one edge case. While the retry dialog is open, `step` is still 3 and `uid` is set. A later `onConnectStatusChange` therefore does not finish the activity, which is right, since the rest is HTTP only. A repeated `onUid` with the same uid is still ignored by `handlerConfigResp`. No pending `TAG_TIMEOUT` exists during binding, so nothing can fire the configuration-failure dialog behind the retry dialog.

A test should pin down several things. A bind error that is not a 4xx shows the retry dialog rather than the password message. Retrying posts the same uid and name, and increments the counter shown in the wait text. A fourth consecutive "error" ends with "网络异常，设备绑定失败！". An "invalid token" reply still shows "登录失效，请重新登录" without any retry. An online reply of "[]" reschedules `TAG_DELAY_CHECK_DEVICE_ONLINE` instead of throwing. A `TAG_UPDATE_TIME` delivered after `bindDevice()` leaves the binding text in place.

@@ -5,9 +5,10 @@
  * state machine: delayed messages drive retries, timeouts, countdown ticks and online polling, and
  * the `step` field records which phase a TAG_TIMEOUT belongs to. Once the device reports a uid,
  * Volley polls an HTTP online endpoint until the device's online session is newer than the
- * configuration send. It then stops configuration over Bluetooth and POSTs a bind request carrying
- * the static token. The bind reply returns through the Handler, which chooses a success or failure
- * dialog, and both dialogs set RESULT_OK and finish.
+ * configuration send; network failures while polling only delay the next poll. It then stops
+ * configuration over Bluetooth and POSTs a bind request carrying the static token. The bind reply
+ * returns through the Handler, which chooses a success or failure dialog, and both dialogs set
+ * RESULT_OK and finish; a bind that gets no server reply offers a limited number of retries first.
  */
 package com.renvovio.iviewssample.bleconfig;
 
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -102,6 +104,18 @@
      * POST cannot start while one is pending.
      */
     private boolean isBinding = false;
+    /**
+     * Name sent with the latest bind request, after shortening, kept so a retry after a network
+     * failure sends the same name without reading the form again.
+     */
+    private String bindDeviceName = "";
+    /**
+     * Number of bind retries the user has started after network failures; reset whenever a new
+     * bind begins from bindDevice() and compared with maxBindRetry.
+     */
+    private int bindRetryCount = 0;
+    /** The most bind retries offered before a network failure ends the flow. */
+    private final int maxBindRetry = 3;
     /**
      * Device id reported over Bluetooth after configuration and empty before that; it is sent in
      * the online query and the bind body, and while it is empty a lost Bluetooth link closes the
@@ -306,11 +320,18 @@
 
     private void checkDeviceOnline() {
         // Polls whether the device with this uid is online; the response is parsed as a JSON array
-        // and only its first element is used.
+        // and only its first element is used, while an empty array counts as not online yet.
         String url = "https://iot-server.example:6448/v1/api/device/online?online_type=21&uid=" + uid;
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
 
-            OnlineVo onlineVo = JSON.parseArray(response).toJavaList(OnlineVo.class).get(0);
+            List<OnlineVo> onlineVos = JSON.parseArray(response, OnlineVo.class);
+            if(onlineVos == null || onlineVos.isEmpty()) {
+                // The server has no record for this uid yet, which happens while the device is
+                // still joining; poll again instead of failing on the missing first element.
+                handler.sendEmptyMessageDelayed(TAG_DELAY_CHECK_DEVICE_ONLINE,2000);
+                return;
+            }
+            OnlineVo onlineVo = onlineVos.get(0);
             // If more seconds have passed since the credentials were sent than the device has been
             // online, the session began after configuration: sent 40 s ago and online for 10 s
             // gives 40 > 10, so binding starts; online for 100 s means an older session, and
@@ -327,14 +348,13 @@
             }
         }, error -> {
 
-            // Only 4xx errors reschedule polling; other errors are logged and polling stops, so
-            // the pending configuration timeout is what ends the step.
-            if(error instanceof ClientError) {
-                // 4xx response, check again later.
-                handler.sendEmptyMessageDelayed(TAG_DELAY_CHECK_DEVICE_ONLINE,2000);
-            } else {
+            // Every failure reschedules polling: a 4xx reply means the device is not known yet,
+            // and a timeout or lost connection is usually brief. Other errors are still logged.
+            // The pending configuration timeout bounds the polling and cancels it when it fires.
+            if(!(error instanceof ClientError)) {
                 Log.e("ERROR", error.getMessage(), error);
             }
+            handler.sendEmptyMessageDelayed(TAG_DELAY_CHECK_DEVICE_ONLINE,2000);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -369,6 +389,41 @@
                         BleConfigThirdActivity.this.finish();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Shown when the bind request fails without a server reply. The device is already online, so
+     * retrying only repeats the bind POST; cancelling returns RESULT_OK and closes the activity,
+     * like the failure dialog.
+     */
+    private void showBindRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(errorMsg)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BleConfigThirdActivity.this.setResult(Activity.RESULT_OK);
+                        BleConfigThirdActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryBind();
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Sends the bind request again with the uid and name of the failed attempt. The wait dialog has
+     * no timeout here, since the bind response, success or failure, always closes it.
+     */
+    private void retryBind() {
+        bindRetryCount++;
+        showWaitDialog(String.format(Locale.getDefault(), "正在重新绑定设备（%d/%d）...",
+                bindRetryCount, maxBindRetry));
+        bindDevice(bindDeviceName);
     }
 
     /** The activity loading dialog. */
@@ -623,8 +678,9 @@
                 String ret = (String) msg.obj;
                 errMsg = "配网失败，请检查密码是否正确后再次进行连接！";
                 // "success" and "added to myself" count as success and use the tip dialog; the
-                // other known texts get specific messages, and any unknown text, "error" included,
-                // gets the generic password-failure message.
+                // other known texts get specific messages. "error" offers the bind again until
+                // maxBindRetry retries have failed, then gets a network message, and any unknown
+                // text gets the generic password-failure message.
                 if(ret.equals("success")) {
                     errMsg = "设备绑定成功！";
                     showErr = false;
@@ -637,6 +693,14 @@
                     errMsg = "登录失效，请重新登录";
                 } else if ("add limited".equals(ret)) {
                     errMsg = "添加设备超出最大数量限制！";
+                } else if ("error".equals(ret)) {
+                    // No reply from the server, so the password is not at fault: the device is
+                    // already online and only the bind needs repeating.
+                    if(bindRetryCount < maxBindRetry) {
+                        showBindRetryDialog("网络异常，设备绑定失败，是否重试？");
+                        break;
+                    }
+                    errMsg = "网络异常，设备绑定失败！";
                 } else {
                     errMsg = "配网失败，请检查密码是否正确后再次进行连接！";
                 }
@@ -649,6 +713,9 @@
             }
                 break;
             case TAG_UPDATE_TIME:
+                // A tick posted just before the timer was cancelled is ignored, so it cannot
+                // replace the binding text with the countdown.
+                if(timer == null) break;
                 // Decrement stops at zero, so the 60 ticks count down from 60 to 0.
                 if(time > 0) time--;
                 changeDialogContent(String.format(Locale.getDefault(), "网络配置中，请稍后…\n%ds", time));
@@ -733,6 +800,12 @@
         requestStopConfig();
         // Remove the timeout configuration.
         handler.removeMessages(TAG_TIMEOUT);
+        // Stop the configuration countdown as well; its ticks would otherwise put the countdown
+        // text back over the binding text within a second.
+        cancelTimer();
+        handler.removeMessages(TAG_UPDATE_TIME);
+        // A bind started from a new online check gets the full number of retries.
+        bindRetryCount = 0;
         // The wait dialog stays open with new text, and with TAG_TIMEOUT removed, only the bind
         // response closes it.
         changeDialogContent("设备连接网络成功，正在绑定设备...");
@@ -761,6 +834,9 @@
         // The anonymous request class can only capture an effectively final variable, and devName
         // may have been reassigned above.
         final String finalDevName = devName;
+        // Kept for a retry after a network failure; it is already short enough, so the retry
+        // sends exactly this name.
+        bindDeviceName = finalDevName;
         StringRequest request = new StringRequest(Request.Method.POST, "https://iot-server.example:6448/v1/api/user/device",
                 response -> {
                     // The success body is parsed into LsMessage and only its message string is
@@ -780,7 +856,8 @@
                 LsMessage lsMessage = JSON.parseObject(data, LsMessage.class);
                 msg.obj = lsMessage.getMessage();
             } else {
-                // Any other failure becomes "error", which maps to the generic failure message.
+                // Any other failure, such as a timeout, no connection or a 5xx reply, becomes
+                // "error", which offers the bind again.
                 msg.obj = "error";
             }
             handler.sendMessage(msg);
